When the share images are produced, file problems along the way are ignored. If the downloaded background cannot be put in its place, if its copy breaks off, or if a finished PNG cannot be written in full, the user can still be told that the images are ready and end up sharing a broken picture, or one drawn over an earlier poster. Any such problem should be reported through the existing download failure callback. An image or copy that could not be written completely should not be left on disk. Successful runs should give the same result as today.

The share flow is a chain of file steps. The downloaded background is renamed to its MD5 name, copied to a second name, both files are drawn over in place, and both paths go to the listener. Each step relies on the one before it having really happened, yet three of them can fail without the code noticing. The finish callback can therefore fire for files that are not what they should be.

The first silent step is the rename. `response.renameTo(madeFile)` signals failure only through its boolean result, and `onResponse` drops that result. If no file of that name exists, decoding fails later and the failure callback still runs. If the same `url` was shared before, `madeFile` is there already, and it is not a background any more: the earlier run wrote its finished poster into that very path.

Take that second share as an example. `MD5(url)` holds the first poster, and the fresh download cannot be moved over it. Under the present lines the old poster is copied to the `copysharefile` name, new text is drawn on top of old text in both files, and `onDownloadFinishListener` is called. Under the new lines the false result leads straight to `onDownloadFailListener` and a return, so neither file is drawn on.

The second silent step is `copyFile`. It catches every exception, prints it and returns normally, so its caller goes on as if the copy existed. A copy that is missing altogether does surface later, because decoding gives null and the chained `copy` call throws. A copy that is cut short is a different matter, since the file exists and an image decoder may well accept the part that is there.

With numbers: a 20000 byte background on storage that fills up after the first chunk leaves a copy of 8192 bytes, given the 8192 byte buffer. Today the exception from the second `write` is printed, and the drawing step is handed that 8192 byte file. With the change the same exception leaves `copyFile`, the short file is deleted, and the thread's catch reports the failure before any drawing begins.

The third silent step is the write at the end of both drawing methods. `bitmap.compress` does not throw when the output stream fails. It returns false, and both methods ignore that. Opening the `FileOutputStream` has already emptied the file by then, so full storage at this point leaves a truncated or empty PNG under the path that is about to be announced as finished. I consider this the likeliest of the three, because an image encoded as PNG can easily be larger than the background it came from.

Neither write closes its stream either, and `copyFile` skips both of its closes when something throws halfway. Every share therefore leaves two file descriptors open until the garbage collector gets to them. That matters here because running short of descriptors is one of the ways the copy itself could fail. Closing properly belongs to the same repair, and an error raised by the close should count as a failed write too.

For the remedy I lean on what is already there. The worker thread wraps its drawing in a try whose catch prints the exception and calls `onDownloadFailListener`. If the copy runs inside that try and the file helpers throw `IOException`, no second reporting path is needed. The alternative is a boolean from `copyFile` checked in `onResponse`, but that repeats the listener call once more and loses the reason for the failure.

Moving the copy onto the thread has an ordering constraint: it must come before `drawTextToImage1`. That method rewrites `madeFile` with the poster, so a later copy would carry the poster into the plain card. I put the copy first in the try and say why in a comment. It also takes a chunk of file work off whichever thread delivers the download callback.

I leave the rename in `onResponse` rather than moving it too. The `.t` file belongs to the download callback, and I do not want to assume what that callback does with it after `onResponse` returns. The consequence is that a failed rename is reported from the callback's thread, while everything later is reported from the new thread. The comment claiming that both callbacks always come from the new thread has to be reworded to match. `onError` already reports from the download side, so listeners have to cope with that anyway.

Both writes become one private helper, since the two endings are identical and both need the same care. It encodes, closes, throws if `compress` returned false, recycles the bitmap whatever happens, and deletes the file unless everything succeeded. The success mark is set only after the close, so an exception there also leads to the delete. `copyFile` follows the same pattern. `drawTextToImage1` declares `FileNotFoundException` today, which is too narrow for this, so it becomes `IOException` and the import changes with it.

There is one partial case I accept. If the poster is written and the plain card then fails, the listener gets a failure while a complete poster stays on disk. The existing comment in the thread already describes that outcome. Removing the poster as well would gain little, since a later run for the same `url` either replaces it through the rename or now stops when it cannot.

As for callers, `ShareCardActivity` and `ShareCardModel` both go through `getShareData`, whose signature is not involved, and both already pass a listener with a failure method. What they can notice is that some runs which used to end in the finish callback now end in the failure callback, and that a half-written file is gone afterwards. On success the two paths are the same files, passed in the same order.

A test should pin the rename case first because it is easy to arrange: put an image at the `MD5(url)` name, hand `onResponse` a file that does not exist, and expect one failure call, no finish call and the old image untouched. For the write, a bitmap double whose `compress` returns false should give a failure and no file at the target path. An ordinary run should still finish once, with a plain card that shows no trace of the poster, which guards the order of copying and drawing.

@@ -2,8 +2,9 @@
  * Builds two share-card images from a downloaded background: a poster with stats, subtitle, button
  * and QR code, and a plainer card with only the daily sentence, intro and stats.
  * downLoadBitmapQrCode fetches the QR image separately and decodes it into a mutable bitmap. The
- * poster path downloads the background into Const.CATCH_DIRECTORY under an MD5-of-URL name and
- * copies it. On a new thread it then draws over both files in place and reports the two paths.
+ * poster path downloads the background into Const.CATCH_DIRECTORY under an MD5-of-URL name. On a
+ * new thread it then copies it, draws over both files in place and reports the two paths, or a
+ * failure when one of the files could not be written completely.
  * Both drawings share drawDaily for the top text block, and all results and failures go only
  * through the ShareCardActivity listeners.
  */
@@ -37,8 +38,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -140,21 +141,27 @@
 			@Override
 			public void onResponse(File response) {
 				final File madeFile = new File(Const.CATCH_DIRECTORY, MD5Calculator.calculateMD5(url));
-				response.renameTo(madeFile);
+				// A file already under this name holds the poster of an earlier run, not a
+				// background, so it must not be drawn on when the new download cannot replace it.
+				if (!response.renameTo(madeFile)) {
+					if (onDownloadImageListener != null) {
+						onDownloadImageListener.onDownloadFailListener();
+					}
+					return;
+				}
 				final Bitmap copybitmapQrCode = bitmapQrCode;
-				// 复制一份底图，用于生成分享图
-				copyFile(Const.CATCH_DIRECTORY + MD5Calculator.calculateMD5(url), Const.CATCH_DIRECTORY + MD5Calculator.calculateMD5(url + "copysharefile"));
-				File newMadeFile = new File(Const.CATCH_DIRECTORY, MD5Calculator.calculateMD5(url + "copysharefile"));
-
-				final File copyShareMadeFile = newMadeFile;
-
-				// Decoding, drawing and PNG encoding run on a new thread, so both listener
-				// callbacks are invoked from that thread, not from the download callback's thread.
+				final File copyShareMadeFile = new File(Const.CATCH_DIRECTORY, MD5Calculator.calculateMD5(url + "copysharefile"));
+
+				// Copying, decoding, drawing and PNG encoding run on a new thread, so from here on
+				// the listener is invoked from that thread, not from the download callback's thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
+							// 复制一份底图，用于生成分享图
+							// This has to come first: drawTextToImage1 overwrites the original.
+							copyFile(madeFile.getAbsolutePath(), copyShareMadeFile.getAbsolutePath());
 							// The first call draws the poster onto the original and the second
 							// draws the plain card onto the copy. If either throws, the catch
 							// reports failure even when the first file was already rewritten.
@@ -185,7 +192,7 @@
 	 */
 	private void drawTextToImage1(Context mContext, String gallaryPath,
 								  Bitmap qrCodeBitmap, ShareCardBean shareCardBean,
-								  int type) throws FileNotFoundException {
+								  int type) throws IOException {
 
 		// 获取资源图片。 效果图1
 		Bitmap bitmap = BitmapFactory.decodeFile(gallaryPath).copy(Bitmap.Config.ARGB_8888, true);
@@ -383,10 +390,8 @@
 		canvas.restore();
 
 		// Overwrites the source file with the drawn PNG, the same MD5-named path the listener
-		// later reports, then recycles the bitmap.
-		FileOutputStream fout = new FileOutputStream(gallaryPath);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-		bitmap.recycle();
+		// later reports, and recycles the bitmap.
+		saveImage(bitmap, gallaryPath);
 	}
 
 	/**
@@ -494,9 +499,7 @@
 		canvas.save();
 		canvas.restore();
 
-		FileOutputStream fout = new FileOutputStream(gallaryPath);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-		bitmap.recycle();
+		saveImage(bitmap, gallaryPath);
 	}
 
 
@@ -569,24 +572,60 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks; any exception is printed and swallowed, so the caller is not told. A
-	 * missing copy shows up later when drawTextToImage2 cannot decode it and shareImage reports
-	 * failure.
+	 * Writes the bitmap as PNG to path and recycles it. compress reports a failed write only by
+	 * returning false, so that is turned into an exception here. A file that was not written
+	 * completely is deleted.
 	 */
-	private static void copyFile(String oldPath, String newPath) {
+	private static void saveImage(Bitmap bitmap, String path) throws IOException {
+		boolean saved = false;
 		try {
-			int byteread;
+			boolean encoded;
+			FileOutputStream fout = new FileOutputStream(path);
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			} finally {
+				fout.close();
+			}
+			if (!encoded) {
+				throw new IOException("Could not write image " + path);
+			}
+			saved = true;
+		} finally {
+			bitmap.recycle();
+			if (!saved) {
+				new File(path).delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 8 KB chunks. When the copy cannot be completed, whatever is under newPath is
+	 * deleted and the exception goes to the caller, so that neither a partial copy nor one from an
+	 * earlier run is taken for the new background.
+	 */
+	private static void copyFile(String oldPath, String newPath) throws IOException {
+		boolean copied = false;
+		try {
 			InputStream inStream = new FileInputStream(oldPath); //读入原文件
-			FileOutputStream fs = new FileOutputStream(newPath);
-			byte[] buffer = new byte[8192];
-			while ((byteread = inStream.read(buffer)) != -1) {
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
+			try {
+				FileOutputStream fs = new FileOutputStream(newPath);
+				try {
+					int byteread;
+					byte[] buffer = new byte[8192];
+					while ((byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
+					}
+				} finally {
+					fs.close();
+				}
+			} finally {
+				inStream.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				new File(newPath).delete();
+			}
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 }
